Setting qi during a profile test only takes a plain number, so large amounts have to be typed out with every zero, where a slip is easy to miss. The command should also accept shorthand with a k, m or b suffix in either case, such as 1.5k or 2M, while plain numbers keep working. Text that is not a number should get the command's own bad number message, and that message should repeat exactly what was typed. The confirmation should also be right for large amounts: today anything above 2147483647 is reported as 2147483647.

The argument is declared with ArgTypes.FLOAT, so execute only ever receives a finished float. That settles two things before this class has any say: which spellings are accepted, and what can be repeated to the player afterwards. A suffix such as k has no place in a float, so 1.5k probably fails in the platform's own argument parsing and never reaches the badNumber message here. For a command whose purpose is trying out qi values, typing 2000000 and counting zeros is the awkward part.

The float also undermines a promise in the code. The comment above the check says the value is echoed back as typed, yet the message is built with String.valueOf(qi). Typing -5 therefore gives back -5.0, because the original text is already gone. Once the command holds the text itself, shorthand and an honest echo come from the same source, so I want the argument to arrive as a string and the conversion to happen in this class.

Another route would be to keep the float and add a second argument for the unit. I don't like it: it makes the command longer to type, still loses the text for the error, and needs another description key. Dropping the range check in favour of checks inside the parser is also possible, but the existing condition already rejects NaN, either infinity and negatives. If unreadable text simply becomes NaN, that one condition stays the only gate and there is only one error path to keep right.

Plain numbers must give what they give now, so text without a suffix goes through Float.parseFloat untouched. That probably matches what the platform's float type does, and it keeps forms such as 1e6 working. The suffixes cannot collide with existing input, since nothing parseFloat accepts ends in k, m or b. For suffixed text I parse the leading part as a double, multiply by the scale and narrow to float at the end, so the multiplication does not add float rounding of its own ahead of that last step.

Take 1.5k: the leading part is 1.5, the scale is 1000 and qi becomes 1500. An input of -5k becomes -5000 and is rejected by the same comparison as -5, and the message now shows -5k. A lone k leaves an empty leading part, which parseDouble refuses, so it turns into NaN and is rejected too, as is 1kk. Something like 1e38k is fine as a double but exceeds the float range, so narrowing gives infinity and the finite check catches it. Zero stays accepted, with or without a suffix.

Shorthand makes large values easy to reach, and that exposes the confirmation. Math.round on a float returns an int, which stops at 2147483647. With 5b the stored qi would be 5000000000 while the player reads 2147483647; typing 5000000000 in full already does this today. Widening to double selects the overload that returns a long, so the message reads 5000000000. Small values do not move: 12.5 still shows as 13 and 12.4 as 12. The long has a ceiling as well, around 9.2 quintillion, which I accept for a test command.

One shift in order is worth knowing. Text that is not a number now gets as far as execute, so expiry and the requireTestActive check run before it is judged. Without an active test, the player hears about that rather than about the number, which is how negative values already behave. The comments describing the float argument and the check have to follow the new flow, and the argument description text, which lives elsewhere, could probably mention the suffixes later.

ProfileCmd registers the command through its empty constructor, which keeps its shape, so registration is unaffected. Tests should pin 1.5k and 1.5K to 1500, 2m to 2000000, 12.5 to a stored 12.5 confirmed as 13, and 5b to a confirmation of 5000000000. On the rejecting side they should cover k, 1kk, abc, -5k, NaN and 1e38k, each checking that qi is untouched and that the error carries the exact text.

@@ -1,8 +1,8 @@
 /*
  * Sets the caller's qi to a typed value while a profile test is active, then refreshes the HUD and
  * confirms the new value. Each run first lets ProfileMessages expire old state and stops unless
- * the test check passes. It then rejects bad numbers, and only after that writes to the
- * CultivationComponent.
+ * the test check passes. It then reads the typed text, plain or with a k, m or b suffix, rejects
+ * bad numbers, and only after that writes to the CultivationComponent.
  */
 package plugin.siren.Commands.Cultivation.Profile;
 
@@ -26,10 +26,10 @@
 
 public class ProfileQiCmd extends AbstractPlayerCommand {
     /**
-     * The value arrives as a float, which is why execute screens it for non-finite and negative
-     * input before using it.
+     * The value arrives as typed text so that it can carry a k, m or b suffix. parseQi turns it
+     * into a float, which execute screens for non-finite and negative input before using it.
      */
-    private final RequiredArg<Float> qiArg = this.withRequiredArg("qi", "server.commands.cultivation.profile.arg.qi.desc", ArgTypes.FLOAT);
+    private final RequiredArg<String> qiArg = this.withRequiredArg("qi", "server.commands.cultivation.profile.arg.qi.desc", ArgTypes.STRING);
 
     public ProfileQiCmd() {
         super("qi", "server.commands.cultivation.profile.qi.desc");
@@ -46,11 +46,12 @@
         if (ProfileMessages.requireTestActive(store, ref, playerRef) == null) {
             return;
         }
-        float qi = this.qiArg.get(commandContext);
-        // Zero is accepted. NaN, either infinity and any negative value are rejected, and the
-        // value is echoed back as typed in the error.
+        String typed = this.qiArg.get(commandContext);
+        float qi = parseQi(typed);
+        // Zero is accepted. Unreadable text comes back as NaN, so it is rejected here together with
+        // either infinity and any negative value. The error echoes the text exactly as typed.
         if (!Float.isFinite(qi) || qi < 0.0f) {
-            playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badNumber").param("value", Message.raw(String.valueOf(qi))));
+            playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badNumber").param("value", Message.raw(typed)));
             return;
         }
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
@@ -61,7 +62,39 @@
         cultivation.setQi(qi);
         CultivationManager.refreshHud(store, ref, cultivation);
         // The confirmation shows qi rounded to a whole number, while the stored value keeps its
-        // fraction. For example, 12.5 shows as 13 and 12.4 shows as 12.
-        playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.testQiSet").param("qi", String.valueOf(Math.round(qi))));
+        // fraction. For example, 12.5 shows as 13 and 12.4 shows as 12. Rounding as a double gives
+        // a long, so values past the int range are not cut off.
+        playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.testQiSet").param("qi", String.valueOf(Math.round((double) qi))));
+    }
+
+    /**
+     * Reads a plain number, or one with a k, m or b suffix in either case. Text that is not a
+     * number gives NaN, and a value too large for a float gives infinity.
+     */
+    private static float parseQi(@Nonnull String typed) {
+        int last = typed.length() - 1;
+        double scale = last < 0 ? 1.0 : suffixScale(typed.charAt(last));
+        try {
+            if (scale == 1.0) {
+                return Float.parseFloat(typed);
+            }
+            return (float) (Double.parseDouble(typed.substring(0, last)) * scale);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Returns what the suffix multiplies by, or 1 when the character is not a suffix. */
+    private static double suffixScale(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'k':
+                return 1_000.0;
+            case 'm':
+                return 1_000_000.0;
+            case 'b':
+                return 1_000_000_000.0;
+            default:
+                return 1.0;
+        }
     }
 }
